When a plant is selected for moving, any touch on it shifts it, even a tap meant only to put it down: a finger that wobbles by a few pixels saves a spot the player did not choose. A touch the system cancels halfway also leaves the plant wherever the finger last was. Only a deliberate drag should move a selected plant. A tap with a small wobble should deselect and save it exactly where it stands, at its current size. A cancelled drag should put it back as it was before, still selected and unsaved. Real drags should end where they do now.

Once a plant is selected, the listener treats every event except ACTION_DOWN as movement. ACTION_DOWN stores the finger position in LastTouchPosition and returns true. Whatever comes next falls straight into reading touchPosition and working out a new position from the difference between the two. Nothing asks whether the finger has really travelled or whether the gesture is still valid.

That matters most for a tap. A finger rarely lifts from the exact pixel it landed on, so the ACTION_UP that ends a tap usually carries a small difference. The code applies that difference first, and only then deselects the plant and calls updatePlant. The comment there says so itself: the up event moves the plant to the final point before saving. A player who is happy with the spot and taps to confirm it ends up with a slightly different one in the database.

Cancellation is the second half of the same problem. ACTION_CANCEL has no branch of its own, so its coordinates are used like those of any move. It is not ACTION_UP either, so the plant is neither deselected nor saved. The player sees it at a place that was never confirmed, while the stored position probably remains the old one. Both cases come from one missing idea: the listener does not know whether a drag is under way.

I add that idea as a dragging flag, cleared on ACTION_DOWN and set once the finger is more than 10 pixels from where it landed. I compare squared distances, so a diagonal counts the same as a straight line and no square root is needed. The comparison is strict: a travel of 6 across and 8 down is exactly 10 and still counts as a tap, while 11 pixels in one direction starts a drag.

The useful detail is that LastTouchPosition stays untouched while the finger is inside that range. It therefore remains the landing point, and I need no second field for it. When the drag starts, the first difference covers the whole distance from the landing point, so the plant catches up with the finger and keeps the same offset as today. The alternative is to reset LastTouchPosition at the moment the drag starts. That would avoid the small catch-up step, but every drag would end short by the threshold, and I want real drags to finish where they do now.

Take a plant at x 100, y 300, well away from the borders, with the finger landing at (50, 50) and lifting at (53, 48). The present lines compute x 103 and y 298 and then save. With the threshold, the squared distance is 9 plus 4, which is 13 and below 100, so the plant stays at (100, 300), is deselected, and is saved there.

Now let the finger land at (50, 50) and move to (65, 50). The squared distance is 225, so the drag starts and the new x is 115, the same figure the existing comment gives for that move. If ACTION_CANCEL then arrives at (65, 50), the present code adds a difference of zero and leaves the plant at 115, selected and unsaved. The new code puts it back at (100, 300), still selected.

To undo a drag I have to remember where the plant stood. I record that when the drag begins, not on ACTION_DOWN, because the plant has not moved between the two. It also covers a move that arrives without a preceding down event: the recorded place is then still the plant's real one, not something left from an earlier gesture. The scale is recorded too, since a move probably resizes the plant with its depth, and restoring only the coordinates would leave it the wrong size for its row. The position is kept as whole pixels, which matches the int casts used by the move calculation.

Cancelling deliberately leaves the plant selected. The present code does not deselect on cancel either, and the player had not finished, so another try should be possible without selecting it again. Nothing is written to the database, because nothing was confirmed. If the cancel comes before a drag has started, there is nothing to restore and the plant is left alone. The event is reported as handled in both cases.

Deselecting and saving now happen from two places, the tap and the end of a real drag, so I put them into one small method that also clears the flag. An ACTION_UP that is itself beyond the threshold, with no move event before it, still starts a drag, moves the plant and drops it. That keeps a quick flick working as it does today.

One side effect deserves saying plainly: a tap skips the whole move calculation, including whatever border or size correction probably follows it. That is intended, since the tap should confirm the plant exactly as it stands. I considered the platform's scaled touch slop in place of a fixed 10. It adapts to screen density, but the listener works in raw pixels here, and a plain constant is simple to follow and to tune. The no-argument constructor stays as it is, and since Plant gives each instance its own new PlantListener, the drag state belongs to one plant and cannot leak to another.

Tests should pin down the boundary first: a travel of exactly 10 leaves the plant where it is, and 11 moves it by the full 11. A tap must leave position and scale untouched while still deselecting and saving once. A cancel after a drag must restore both position and scale, keep the selection and save nothing, and a cancel before any drag must change nothing. It is also worth checking that a finger which has gone beyond the threshold and returned close to its landing point keeps moving the plant, because the flag stays set until the gesture ends or a new one starts.

@@ -16,15 +16,29 @@
 
 /**
  * Touch listener attached to each Plant sprite.
+ * A selected plant follows a deliberate drag. A tap drops it where it stands, and a cancelled drag
+ * puts it back where it was.
  * 
  */
 public class PlantListener implements TouchListener {
 
+	/** How far, in pixels, the finger may wander before a touch counts as a drag. */
+	private static final int DRAG_THRESHOLD = 10;
+
 	/** The Last touch position. */
 	private Point LastTouchPosition = new Point();
 
 	/** The plant. */
 	private Plant plant = null;
+
+	/** True once the current touch has gone beyond the drag threshold. */
+	private boolean dragging = false;
+
+	/** The plant's position before the current drag. */
+	private Point dragStartPosition = new Point();
+
+	/** The plant's scale before the current drag. */
+	private float dragStartScale = 1.0f;
 
 	/**
 	 * A listener for every plant
@@ -58,7 +72,7 @@
 				eventHandled = true;
 			} else {
 
-				// plant is selected so start moving
+				// plant is selected so a drag moves it and a tap drops it
 				if (plant.isSelected()) {
 					// if finger just touched the sprite, then just
 					// store the first coordinates
@@ -66,6 +80,14 @@
 					if (event.getMotionEvent().getAction() == MotionEvent.ACTION_DOWN) {
 						LastTouchPosition.x = (int) event.getMotionEvent().getX();
 						LastTouchPosition.y = (int) event.getMotionEvent().getY();
+						dragging = false;
+						return true;
+					}
+
+					// the gesture was taken away, so undo the move. The plant stays selected
+					// for another try.
+					if (event.getMotionEvent().getAction() == MotionEvent.ACTION_CANCEL) {
+						cancelDrag();
 						return true;
 					}
 
@@ -73,6 +95,18 @@
 					Point touchPosition = new Point();
 					touchPosition.x = (int) event.getMotionEvent().getX();
 					touchPosition.y = (int) event.getMotionEvent().getY();
+
+					// Below the threshold LastTouchPosition is left alone, so the plant catches
+					// up with the finger as soon as the drag starts.
+					if (!dragging) {
+						if (!isBeyondDragThreshold(touchPosition)) {
+							if (event.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
+								dropPlant();
+							}
+							return true;
+						}
+						startDrag();
+					}
 
 					// calculate the new position
 					Point moving = new Point();
@@ -130,11 +164,9 @@
 
 					// set the plant unselected if finger left the screen
 					if (event.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
-						// ACTION_UP first moves the plant to the final point above, then deselects
-						// it and saves the position.
-						plant.setSelected(false);
-						// Updating plant's position in Database
-						TapFishDataHelper.getInstance().updatePlant(plant);
+						// ACTION_UP first moves the plant to the final point above, then drops it
+						// there.
+						dropPlant();
 					}
 
 				}
@@ -144,4 +176,36 @@
 		return eventHandled;
 	}
 
+	/** Tells whether the finger is too far from the last touch position for a tap. */
+	private boolean isBeyondDragThreshold(Point touchPosition) {
+		int dx = touchPosition.x - LastTouchPosition.x;
+		int dy = touchPosition.y - LastTouchPosition.y;
+		return dx * dx + dy * dy > DRAG_THRESHOLD * DRAG_THRESHOLD;
+	}
+
+	/** Starts a drag and remembers how the plant stood before it. */
+	private void startDrag() {
+		dragging = true;
+		dragStartPosition.x = (int) plant.getCurrentX();
+		dragStartPosition.y = (int) plant.getCurrentY();
+		dragStartScale = (float) plant.getScaleX();
+	}
+
+	/** Puts the plant back as it was before the drag, if there was one. */
+	private void cancelDrag() {
+		if (dragging) {
+			plant.setPosition(dragStartPosition.x, dragStartPosition.y);
+			plant.setScale(dragStartScale);
+			dragging = false;
+		}
+	}
+
+	/** Deselects the plant and saves it where it stands. */
+	private void dropPlant() {
+		dragging = false;
+		plant.setSelected(false);
+		// Updating plant's position in Database
+		TapFishDataHelper.getInstance().updatePlant(plant);
+	}
+
 }
